GPSTracker handles the GPS and network providers with two copies of the same code. Each provider has its own enabled check, its own "already listening" flag, its own requestLocationUpdates call and its own last-known lookup. Any change to how a provider is handled has to be made twice, and the two copies can drift apart. Each provider should be handled once, with identical behaviour.

Today getLocation() asks LocationManager whether GPS_PROVIDER and NETWORK_PROVIDER are enabled, and sets canGetLocation from the two answers. Inside a synchronized block it then registers this listener on each enabled provider that has not been registered yet, tracked by the gpsListening and networkListening booleans. If there is still no location, it tries getLastKnownLocation for GPS first and then for the network. Each of these steps is spelled out once per provider, and the two copies differ only in the provider constant and the flag they touch. That is duplication, not two policies.

I want to hold the providers in one static array, PROVIDERS, with GPS first and network second. A boolean[] listening array runs parallel to it. getLocation() then loops over the array for each step. I considered a Set of listening provider names, but that needs new collection imports. A parallel boolean array keeps the class self-contained and maps one-to-one onto the current two flags. I am also keeping the three phases separate rather than doing everything per provider in one loop. In the current code canGetLocation is assigned before any call that can throw SecurityException. If I merged the phases, a refused registration on GPS would stop the loop before the network provider was checked, and canGetLocation would be left stale. So the enabled checks fill a boolean[] enabled first, canGetLocation is set from "any enabled", and only then come the registration and fallback loops.

One detail matters for retries. The current code sets gpsListening to true only after requestLocationUpdates returns. If permission is missing, the exception leaves the flag false and a later call tries again. The loop has to keep that order, so listening[i] = true comes after the request, inside the synchronized block as before. The last-known fallback must keep its priority: walking the array in order and stopping at the first non-null result gives GPS before network, exactly as now.

Two examples show the behaviour is unchanged. With GPS off and network on, the current code gives canGetLocation true, registers only NETWORK_PROVIDER, and falls back to the network's last known fix. The loop gives enabled = {false, true}, the same single registration and the same fallback. With both providers on, no permission, and GPS having no cached fix, the current code sets canGetLocation to true, then throws on the GPS request and returns the existing location, which is null at first. The loop does the same: canGetLocation is true, the exception hits on index 0 with listening[0] still false, and null is returned.

The public surface does not change: canGetLocation, getLocation(), getLatitude() and getLongitude() behave as before for every caller. A test should cover the retry after a SecurityException, the GPS-before-network priority when both have a last known location, and registration happening only once per provider over repeated calls.

@@ -17,11 +17,13 @@
     // at most one update a minute, or after moving 10 metres
     private static final long MIN_TIME_BW_UPDATES = 1000 * 60;
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
+    // providers in fallback order for the last known location: GPS first, then network
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     private final LocationManager locationManager;
     private volatile Location location;
-    private boolean gpsListening = false;
-    private boolean networkListening = false;
+    // listening[i] is true once updates are requested from PROVIDERS[i]
+    private final boolean[] listening = new boolean[PROVIDERS.length];
 
     /**
      * True when the GPS or the network location provider is switched on. Set by the constructor
@@ -42,33 +44,31 @@
      */
     public Location getLocation() {
         try {
-            boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-            canGetLocation = isGPSEnabled || isNetworkEnabled;
+            boolean[] enabled = new boolean[PROVIDERS.length];
+            boolean anyEnabled = false;
+            for (int i = 0; i < PROVIDERS.length; i++) {
+                enabled[i] = locationManager.isProviderEnabled(PROVIDERS[i]);
+                anyEnabled |= enabled[i];
+            }
+            canGetLocation = anyEnabled;
 
             synchronized (this) {
-                if (isGPSEnabled && !gpsListening) {
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES,
-                            MIN_DISTANCE_CHANGE_FOR_UPDATES, this, Looper.getMainLooper());
-                    gpsListening = true;
-                }
-                if (isNetworkEnabled && !networkListening) {
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES,
-                            MIN_DISTANCE_CHANGE_FOR_UPDATES, this, Looper.getMainLooper());
-                    networkListening = true;
+                for (int i = 0; i < PROVIDERS.length; i++) {
+                    if (enabled[i] && !listening[i]) {
+                        locationManager.requestLocationUpdates(PROVIDERS[i], MIN_TIME_BW_UPDATES,
+                                MIN_DISTANCE_CHANGE_FOR_UPDATES, this, Looper.getMainLooper());
+                        listening[i] = true;
+                    }
                 }
             }
 
             if (location == null) {
-                Location lastKnown = null;
-                if (isGPSEnabled) {
-                    lastKnown = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                }
-                if (lastKnown == null && isNetworkEnabled) {
-                    lastKnown = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                }
-                if (lastKnown != null) {
-                    location = lastKnown;
+                for (int i = 0; i < PROVIDERS.length; i++) {
+                    Location lastKnown = enabled[i] ? locationManager.getLastKnownLocation(PROVIDERS[i]) : null;
+                    if (lastKnown != null) {
+                        location = lastKnown;
+                        break;
+                    }
                 }
             }
         } catch (SecurityException e) {
